The picture-book reading events say which page a child is on but never how long the page was read. A start, a pause and a page_end for the same page can be matched on their position properties. Still, none of them carries a time, so reading time per page cannot be worked out from the data. The pause and page_end events should carry how long the page was read since its last start. They should carry nothing when no such start exists. The time must be measured in the app, where the moments are known, rather than guessed from when events arrive.

Today the four reading events, trackStart, trackPause, trackPageEnd and trackPageFlip, each pass the same five position properties to track: course_id, lesson_id, unit_index, section_index and page. The comment inside trackStart gives the reason: the events of one page can be matched on them. Matching gives order but not time. The SDK attaches its own timestamps, but those reflect when each event was recorded and queued. Working out reading time from them on the server means pairing events across sessions, pauses and missed events. That is fragile. The app knows the moment a page starts and the moment it pauses or ends, so the duration belongs in the events themselves.

The header comment says no state is kept between calls, and that is true today. Every method builds its properties and forgets them. Measuring a duration needs exactly one piece of state: which page was last started and when. I keep that in the singleton. The five static getters all return INSTANCE, so a start sent through one getter and a pause sent through another still reach the same timer. That statement about the getters stays correct. The header's "no state" clause does not, so I rewrite it to name the reading timer as the one thing remembered.

For the meaning of the duration, I choose segment time. A pause or page_end reports the milliseconds since the last start of the same page, and then the timer stops. I considered accumulating active time across pauses and reporting a running total. That raises a problem: a page left paused at the end of one session and started again the next day would keep adding to a stale total, unless callers are given a reset they must remember to call. Segments avoid that. Each start yields at most one duration. The existing promise that events of one page can be matched on their positions means the page's total is simply the sum of its segments.

The SDK's own event timers were another option, since they add a duration property when a timed event ends. Those timers are keyed by event name. Here the start is one event and the end is two different events, pause or page_end, and the thing that must match is the page position, not the name. A timer held in this class compares positions directly and needs no SDK calls beyond the track and flush already used.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock while a page is open cannot give a negative or huge duration. The difference is divided by 1000000L to get whole milliseconds. Because nanoTime may itself be negative, I do not use a sentinel start value to mean "not timing". A separate readingTimed flag says whether the start value means anything.

The matching rule is strict. takeReadingDuration returns a value only when readingTimed is set and all five positions equal the ones remembered from the last start. On a match it clears the flag, so a second pause or a page_end right after a pause gets no duration rather than counting the same time twice. On a mismatch it returns null and leaves the timer alone. A stray pause for another page then does not destroy the timing of the page actually open. A new start always replaces the remembered page and moment, whichever page it names, so only the latest start is timed.

The absent case needs no new code path in track. It already passes each value to org.json's put, and, as its comment says, a null value removes the key. Passing "duration" with a null Long simply leaves the key out. So an unmatched pause or page_end looks exactly as it does today, and analysts can tell "no duration known" from a duration of zero. The property is appended after page, so the order of the existing properties inside each call does not change.

Take an example. trackStart(1, 2, 0, 3, 5) is called when nanoTime reads 10000000000, and trackPause(1, 2, 0, 3, 5) when it reads 14200000000. Today the pause sends course_id 1, lesson_id 2, unit_index 0, section_index 3 and page 5, and nothing else. With the timer it sends those five plus duration 4200. If trackPageEnd(1, 2, 0, 3, 5) follows before any new start, its properties are the same five as today with no duration, because the pause already took the segment.

A second example is a mismatch. A start for page 5 is followed by a page_end for page 4. The page_end gets no duration and the page 5 timer keeps running, so a later pause for page 5 still gets its full time. The reading screen probably reports the page it leaves with currentPage - 1, so whether its starts and page_ends name the same page number still has to be checked in that screen. If they do not line up, the events simply stay without duration rather than carrying a wrong one.

Threading matters because the events may come from the main thread and from player callbacks. startReadingTimer and takeReadingDuration are synchronized on the instance, and the fields are only touched inside them. I keep the track call outside the lock. The lock guards only the few field reads and writes, and the SDK call does not wait on it.

trackPageFlip stays as it is. A flip carries direction and trigger ahead of the position, and it is not clear whether its page is the one left or the one reached. The page being left is closed by its own page_end, so timing the flip too would risk counting the same time twice. I add a short comment there so nobody later assumes the flip was overlooked.

The class javadoc says every event is dropped until the SDK is started. That stays true. I add that the timer runs regardless, so a page started before the SDK is up still gets a correct duration on its pause once events are sent.

Callers change nothing: every reading method keeps its name and parameters, and the other events are untouched. A test with a stubbed SDK should pin down several cases. Start then pause of one page gives a non-negative duration. A second pause of that page gives none. A pause of a different page gives none and leaves the first page's timer running. A later start resets the timer. And an event without a match has no duration key at all, not a null or zero one.

@@ -2,8 +2,9 @@
  * Turns app events into Sensors analytics events. Nearly every method names an event and passes
  * its properties as key, value pairs to track, which packs them into a JSONObject and hands it to
  * the SDK's shared instance. report is the one method that takes a ready JSONObject. The five
- * static getters all return the same instance, so callers may use any of them, and no state is
- * kept between calls.
+ * static getters all return the same instance, so callers may use any of them. The only state
+ * kept between calls is the reading timer: a start event remembers its page and when it began,
+ * so the next pause or page_end of that page can report how long it was read.
  */
 package ai.zile.app.base.tracking;
 
@@ -14,10 +15,22 @@
 
 /**
  * Analytics events of the app, sent through the Sensors SDK. Until the SDK is started,
- * SensorsDataAPI.sharedInstance() is its disabled form and every event is dropped.
+ * SensorsDataAPI.sharedInstance() is its disabled form and every event is dropped. The reading
+ * timer runs regardless, so a page started before the SDK is up is still timed correctly.
  */
 public class TrackingManager {
     private static final TrackingManager INSTANCE = new TrackingManager();
+
+    // The page the last start event named and when, kept for the duration of the next pause or
+    // page_end of that page. Guarded by this; readingStartNanos is System.nanoTime and means
+    // something only while readingTimed is true.
+    private boolean readingTimed;
+    private int readingCourseId;
+    private int readingLessonId;
+    private int readingUnitIndex;
+    private int readingSectionIndex;
+    private int readingPage;
+    private long readingStartNanos;
 
     public static TrackingManager getInstance() {
         return INSTANCE;
@@ -145,17 +158,62 @@
     public void trackStart(int courseId, int lessonId, int unitIndex, int sectionIndex, int page) {
         // All four reading events carry the same five position properties in the same order, so
         // the events of one page can be matched on them.
+        startReadingTimer(courseId, lessonId, unitIndex, sectionIndex, page);
         track("start", "course_id", courseId, "lesson_id", lessonId, "unit_index", unitIndex, "section_index", sectionIndex, "page", page);
     }
+    /**
+     * Adds duration, the milliseconds since the last start of this same page, and stops the timer.
+     * Without such a start (never started, another page started since, or already paused or
+     * ended) the event has no duration key.
+     */
     public void trackPause(int courseId, int lessonId, int unitIndex, int sectionIndex, int page) {
-        track("pause", "course_id", courseId, "lesson_id", lessonId, "unit_index", unitIndex, "section_index", sectionIndex, "page", page);
-    }
+        Long duration = takeReadingDuration(courseId, lessonId, unitIndex, sectionIndex, page);
+        track("pause", "course_id", courseId, "lesson_id", lessonId, "unit_index", unitIndex, "section_index", sectionIndex, "page", page, "duration", duration);
+    }
+    /**
+     * Adds duration as pause does, so the durations of one page's pause and page_end events add
+     * up to the time it was read.
+     */
     public void trackPageEnd(int courseId, int lessonId, int unitIndex, int sectionIndex, int page) {
-        track("page_end", "course_id", courseId, "lesson_id", lessonId, "unit_index", unitIndex, "section_index", sectionIndex, "page", page);
+        Long duration = takeReadingDuration(courseId, lessonId, unitIndex, sectionIndex, page);
+        track("page_end", "course_id", courseId, "lesson_id", lessonId, "unit_index", unitIndex, "section_index", sectionIndex, "page", page, "duration", duration);
     }
     public void trackPageFlip(String direction, String trigger, int courseId, int lessonId, int unitIndex, int sectionIndex, int page) {
-        // direction and trigger are strings sent ahead of the position properties.
+        // direction and trigger are strings sent ahead of the position properties. A flip carries
+        // no duration and leaves the timer alone; the page left is closed by its page_end.
         track("page_flip", "direction", direction, "trigger", trigger, "course_id", courseId, "lesson_id", lessonId, "unit_index", unitIndex, "section_index", sectionIndex, "page", page);
+    }
+
+    /**
+     * Remembers the page and the moment it was started. A later start replaces it, whichever
+     * page it names, so only the latest start is timed.
+     */
+    private synchronized void startReadingTimer(int courseId, int lessonId, int unitIndex, int sectionIndex, int page) {
+        readingTimed = true;
+        readingCourseId = courseId;
+        readingLessonId = lessonId;
+        readingUnitIndex = unitIndex;
+        readingSectionIndex = sectionIndex;
+        readingPage = page;
+        readingStartNanos = System.nanoTime();
+    }
+
+    /**
+     * The milliseconds since the timed page was started, or null when the position given is not
+     * that page or nothing is timed. A match stops the timer, so each start yields one duration;
+     * a mismatch leaves it running for its own page.
+     */
+    private synchronized Long takeReadingDuration(int courseId, int lessonId, int unitIndex, int sectionIndex, int page) {
+        if (!readingTimed
+                || readingCourseId != courseId
+                || readingLessonId != lessonId
+                || readingUnitIndex != unitIndex
+                || readingSectionIndex != sectionIndex
+                || readingPage != page) {
+            return null;
+        }
+        readingTimed = false;
+        return (System.nanoTime() - readingStartNanos) / 1000000L;
     }
 
     // lesson sections
